The incremental hash only accepts chars, ints, longs and bytes. Anything richer has to be squeezed through an int first: callers that combine strings or other objects feed in their `hashCode()`, so strings such as "Aa" and "BB" reach the hash as the same input. Floating point values and int or long arrays each need hand-written loops. Callers should be able to feed character sequences, floats, doubles and int or long arrays directly. Each should carry its length where that keeps concatenations apart, and the hashes produced today must not change.

The class keeps a 96-bit state in hashA, hashB and hashC, plus a counter pendingBytes that tracks how many 16-bit halves of the current block are filled. The public entry points are update(char), updateInt, updateLong, updateBytes and updateFromSource. That set covers primitives and raw bytes but nothing in between. A caller hashing a composite key, such as the service key code that does updateInt(parts[i].hashCode()), funnels every object through its own 32-bit hashCode before this class ever sees it. For strings, that throws away exactly the avalanche the lookup3 mixing was chosen for.

The collision is concrete. 'A' is 65 and 'a' is 97, so "Aa".hashCode() is 65*31+97 = 2112. "BB" gives 66*31+66 = 2112 as well. Both strings therefore become updateInt(2112), and no amount of mixing downstream separates them. With a character-level entry point, "Aa" instead contributes the length 2 and then the packed word 0x00410061, while "BB" contributes 2 and 0x00420042. The state differs before the first mix.

I want to add updateChars(CharSequence) as the main piece, so it accepts String, StringBuilder and the rest. It feeds the length through updateInt first and then the characters. The length prefix matters for callers that hash several strings in a row: ("ab","c") and ("a","bc") would otherwise produce the same character stream. It is the same idea as the size word the byte path uses to mark the state, and the new class comment describes the prefix.

For the character payload I want the result to be exactly what a caller would get by calling updateInt(length) and then update(char) once per character. That keeps the new method a pure convenience, with no new hash family. The property that makes a faster route possible is that after any updateInt the counter is even. As its own comment says, updateInt rounds an odd count up before adding 2, and a completed block resets the count to zero. From an even count, update(char) twice adds c0<<16 to one word and then c1 to the same word. Because c1 is below 65536 and c0<<16 has its low 16 bits clear, that sum equals the single word c0<<16 | c1. So while the state is word aligned, a pair of characters can go through updateInt as one word with an identical outcome. A small private charPair helper builds that word.

Once the pairs have walked the counter back to zero, whole blocks of six characters can be added straight into the three words followed by mix(), as the byte path does with 12-byte blocks. The tail repeats the pair loop, and a single odd last character goes through update(char). From an even count that lands in the high half of the next word, just as the per-character sequence would. To avoid writing the add-three-words-and-mix sequence twice more, I pull it out into a private addBlock(a, b, c). It is only correct when nothing is pending, and its comment says so. The bulk loop of updateFromSource switches to it too. Java evaluates arguments left to right, so addBlock(data.readInt(), data.readInt(), data.readInt()) reads the three ints in the same order the three statements did. The byte path keeps its results.

I considered the simpler option of looping update(char) over the sequence. It is obviously correct but runs a switch and a possible mix per character. Reading the sequence through the byte path was not an option, because that would tie the result to an encoding and defeat the point that input is fed as 16-bit values independent of byte order. Converting to bytes would also allocate.

As an example path, take a fresh hasher and updateChars("service"). updateInt(7) moves the count from 0 to 2. The first loop feeds "se" (count 4), then "rv", which completes the block and mixes. Three characters remain, fewer than six, so the block loop is skipped. The tail loop feeds "ic" (count 2) and update('e') leaves the count at 3. That is the same sequence of additions as updateInt(7) followed by seven update(char) calls. If a lone update(char) preceded it, the count starts at 1. updateInt(7) then rounds to 4 and adds into hashB, which is still the same first step both routes take, so the equivalence holds for any starting state.

Arrays get the same treatment. updateInts(int[]) feeds the length and then the elements, with the same three phases: single ints until the counter is zero, whole triples through addBlock, then the rest. Since the counter is even after the length, the rounding case in updateInt never fires inside the loop, so the result equals updateInt on each element in turn. updateLongs(long[]) feeds the length and then updateLong per element. Longs already split into two ints, and a fast path there would add code for little gain.

Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. Every NaN then hashes alike, which matches how equals treats boxed floating values. The flip side is that 0.0 and -0.0 have different bit patterns, 0x0000000000000000 and 0x8000000000000000 for doubles, so they hash apart. I note that in the doc comment rather than folding them, because folding would disagree with Double.equals. Neither of these needs a length prefix, since they are fixed-size values like int and long.

Nothing existing changes its output. update, updateInt, updateLong, the getters and the byte path keep their arithmetic, and the only change to the byte path is routing its block through addBlock. The int-based composition callers use today keeps producing the same values, so anything that compares or stores those hashes is unaffected. A null sequence or array throws NullPointerException on the length call, as passing null to updateBytes already fails. I am not adding a separate guard.

A test should pin the equivalence directly. For string lengths 0 through 13, and starting counts produced by zero, one, two and five prior update(char) calls, updateChars must give the same getHashLong as updateInt(length) followed by update(char) per character. The same check should hold for updateInts against per-element updateInt, with array lengths 0 through 7. Further cases are "Aa" versus "BB" giving different hashes, ("ab","c") versus ("a","bc") differing, updateDouble(0.0) differing from updateDouble(-0.0), and two different NaN bit patterns agreeing. A regression check should also confirm that updateBytes on a fixed 30-byte array still produces the value it produced before addBlock existed.

@@ -1,7 +1,9 @@
 package prirono.util;
 
 /** Incremental hash function built on the lookup3 mixing steps.
-    Input is fed as 16- and 32-bit values, so the result does not depend on byte order. */
+    Input is fed as 16- and 32-bit values, so the result does not depend on byte order.
+    Character sequences and arrays are prefixed with their length, so that consecutive
+    sequences such as ("ab","c") and ("a","bc") hash apart. */
 public final class IncrementalHash implements Marker {
   
   public IncrementalHash() {
@@ -47,6 +49,36 @@
     }
   }
   
+  /** Updates the incremental state with a sequence of characters, prefixed by its length.
+      The result equals updateInt(length) followed by update(char) for every character. */
+  public void updateChars(CharSequence data) {
+    int length = data.length();
+    int index = 0;
+
+    // After an int the count is always even, so a pair of characters adds the same as one word
+    updateInt(length);
+
+    while(pendingBytes != 0 && length - index >= 2) {
+      updateInt(charPair(data, index));
+      index += 2;
+    }
+
+    // Whole blocks of six characters go directly into the three state words
+    while(length - index >= 6) {
+      addBlock(charPair(data, index), charPair(data, index + 2), charPair(data, index + 4));
+      index += 6;
+    }
+
+    while(length - index >= 2) {
+      updateInt(charPair(data, index));
+      index += 2;
+    }
+
+    if (index < length) {
+      update(data.charAt(index));
+    }
+  }
+  
   public void updateInt(int data) {
     // Rounds an odd count up to even, then adds 2, so an int always takes a whole 32-bit word;
     // e.g. 3 becomes 6.
@@ -65,8 +97,50 @@
     updateInt((int)data);
   }
   
+  /** Updates the incremental state with the bits of a float. All NaNs hash alike,
+      but 0.0f and -0.0f differ, as they do for Float.equals. */
+  public void updateFloat(float data) {
+    updateInt(Float.floatToIntBits(data));
+  }
+  
+  /** Updates the incremental state with the bits of a double. All NaNs hash alike,
+      but 0.0 and -0.0 differ, as they do for Double.equals. */
+  public void updateDouble(double data) {
+    updateLong(Double.doubleToLongBits(data));
+  }
+  
   public void updateBytes(byte[] data) {
     updateFromSource(new OctoBuffer(data));
+  }
+  
+  /** Updates the incremental state with an array of ints, prefixed by its length.
+      The result equals updateInt(length) followed by updateInt for every element. */
+  public void updateInts(int[] data) {
+    int index = 0;
+
+    updateInt(data.length);
+
+    while(pendingBytes != 0 && index < data.length) {
+      updateInt(data[index++]);
+    }
+
+    // Whole blocks of three ints go directly into the three state words
+    while(data.length - index >= 3) {
+      addBlock(data[index], data[index + 1], data[index + 2]);
+      index += 3;
+    }
+
+    while(index < data.length) {
+      updateInt(data[index++]);
+    }
+  }
+  
+  /** Updates the incremental state with an array of longs, prefixed by its length. */
+  public void updateLongs(long[] data) {
+    updateInt(data.length);
+    for (long value : data) {
+      updateLong(value);
+    }
   }
   
   /** Updates the incremental state with the remaining bytes of the source. */
@@ -88,10 +162,7 @@
 
       // Whole 12-byte blocks go directly into the three state words
       while(residualBytes >= 12) {
-        hashA += data.readInt();
-        hashB += data.readInt();
-        hashC += data.readInt();
-        mix();
+        addBlock(data.readInt(), data.readInt(), data.readInt());
         residualBytes -= 12;
       }
 
@@ -116,6 +187,19 @@
 
   private int hashA,hashB,hashC;
   private int pendingBytes;
+  
+  /** Adds one whole block to the state and mixes. Only valid when no input is pending. */
+  private void addBlock(int a, int b, int c) {
+    hashA += a;
+    hashB += b;
+    hashC += c;
+    mix();
+  }
+  
+  /** Packs two characters into one word, the first in the high half. */
+  private static int charPair(CharSequence data, int index) {
+    return data.charAt(index) << 16 | data.charAt(index + 1);
+  }
   
   /** Mixes hashA, hashB and hashC to give avalanching. */
   private void mix() {
